A row carries opening and live odds side by side, but only as strings. It cannot say which way a price or the line has moved, so any screen that wants to show movement has to parse and compare the values itself.

Let a row report, for each of its three prices and for its line, whether it rose, fell or stayed level, both since the opening and since an earlier row, and whether it moved at all. Missing or unreadable values count as level. A zero price means no price, but a zero line is genuine. Existing accessors and stored values stay as they are.

The row holds two parallel families of values, the opening ones marked with a 0 in the name and the live ones, and every one of them is a String with a plain getter. The comment at the top of the file says outright that the only logic is getTypeId4Query. So the class has both ends of a movement in hand and says nothing about the movement itself, which is the first thing a reader of an odds list wants to know.

The cost lands on callers. IndexSubFragment turns getValue0ForType1 and getValueForType1 into floats before it can use them, and TBIndexDetailStrategy picks a colour from the ovalue of a previous row and of the current one. Those are two questions about the same data, movement since the opening and movement since an earlier row, and each place has to decide for itself what a blank or a zero means. I want that decision made once, next to the fields.

Comparing the strings directly is not an option. If value0ForType1 is "9.50" and valueForType1 is "10.00", text order puts the live price below the opening one, because '1' sorts before '9', although the price has risen. Text equality fails in a quieter way: "1.9" and "1.90" differ as strings and are the same odds. The values have to be read as numbers.

For the number type I choose BigDecimal over float. The odds arrive as short decimal text, and BigDecimal keeps exactly what is written, so there is no rounding to think about. The detail that matters is using compareTo and not equals, since equals on BigDecimal also looks at the scale and would call "1.9" and "1.90" different. The price is one more import from the standard library and a small allocation per call, which is acceptable for a list row.

Take a concrete row with value0ForType1 "1.90" and valueForType1 "1.85". Today the row hands out those two strings and nothing more. With the new methods, trendForType1() parses both, compares live against opening, and returns ODDS_DOWN. With "9.50" and "10.00" it returns ODDS_UP, and with "1.9" and "1.90" it returns ODDS_LEVEL.

Zero needs care, because it means different things in different columns. No bookmaker offers a price of zero, so a zero there can only stand for a price that has not been given. If value0ForType2 is "0" and valueForType2 is "2.10", calling that a rise would put a false marker on every row whose opening price is absent. The line is another matter: a level handicap is a perfectly good one, and a move from "0" to "0.25" is real. So the shared comparison takes a flag saying whether zero is a value, false for the three prices and true for the line, and that second case gives ODDS_UP.

Null, empty or non-numeric text is treated as nothing to compare, and the answer is ODDS_LEVEL. I considered a fourth result for unknown, but a screen would most likely draw it exactly like level, and every caller would then have to handle a case it has no use for. The comment on the constants says that level covers both meanings, so nobody takes it as proof that two equal values were present.

For the line I read the Num forms, ovalue0Num and ovalueNum. The Slash forms are presumably split lines written for display, something like "0.5/1", which do not parse as one number. It still has to be checked that history rows have ovalueNum filled, since TBIndexDetailStrategy works from getOvalue there. If they do not, the line simply reports level for those rows, which is harmless but would make that method useless for them until the field is set.

Each trend comes in two forms under one name: without an argument it measures from the opening values, and with an earlier row it measures from that row's live values. The oldest row of a history has no predecessor, so a null earlier row gives ODDS_LEVEL and the caller needs no special case for the end of the list. I do not check that both rows belong to the same match and bookmaker, because the caller picks the pair and only it knows what it means to compare. hasMoved, in the same two forms, just asks all four columns, so it can never disagree with them.

I compute the answer on every call and store nothing. A stored trend would go stale as soon as one of the independent setters ran, and it would add to what is serialized with the row. Results are int constants and not a new type, which keeps them easy to use in a switch. The names deliberately lack a get prefix: a JSON library that writes objects out through their getters would otherwise treat each trend as a property of the row.

One side effect deserves attention. The class is Serializable, and I see no declared serialVersionUID at the head of the class, so new public members change the id Java computes for it. The instance fields are the same, and rows passed between screens of one running app are unaffected. If rows are ever written to disk and read by a later build, that would matter; probably they are not, but it should be checked before release. The header comment also has to change, because getTypeId4Query is no longer the only logic, and its remark about field types now has to speak of instance fields, as the constants are ints.

A test should pin the direction for a rise and a fall, with "9.50" to "10.00" among the cases because text order gets it wrong, and level for "1.9" against "1.90". It should cover a zero price on either side, a line moving off zero in both directions, and null, empty and slash text. For the earlier-row form it should show that the other row's live value is used and not its opening one, and that null gives level. Last, hasMoved should be true when only the line has changed, since that is the column most easily forgotten.

@@ -1,16 +1,24 @@
 /*
  * Holds one bookmaker's odds row for a match as plain strings and flags. Most values are reached
  * through getters and setters, while the flash, selection and start-time state sit in public
- * fields. The only logic is getTypeId4Query, which turns the row's typeId into the id to query
- * with and swaps a fixed set of ids when half-time data is wanted. Every field is a String,
- * boolean or long, so the whole object can go through Java serialization as it is.
+ * fields. Besides the accessors there are two pieces of logic: getTypeId4Query turns the row's
+ * typeId into the id to query with, swapping a fixed set of ids when half-time data is wanted, and
+ * the trendFor methods tell which way the odds moved since the opening or since an earlier row.
+ * Every instance field is a String, boolean or long, so the whole object can go through Java
+ * serialization as it is.
  */
 package com.galvarel.app.base.score.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /** One bookmaker's odds row of a match (initial values "0", live values, plus the flash state of the list). */
 public class MatchIndex implements Serializable {
+    /** Results of the trendFor methods; ODDS_LEVEL also covers values that cannot be compared. */
+    public static final int ODDS_DOWN = -1;
+    public static final int ODDS_LEVEL = 0;
+    public static final int ODDS_UP = 1;
+
     /**
      * The avg, max and min flags are independent booleans, and nothing here keeps at most one of
      * them set, so whoever fills the rows decides which rows carry a marker.
@@ -36,7 +44,8 @@
     /**
      * Two parallel value families follow: ovalue and ovalue0, each with Num and Slash forms, and
      * valueForType1/2/X with their value0ForType counterparts. Each form has its own setter, so
-     * updating one never changes another.
+     * updating one never changes another. The trendFor methods read the valueForType prices and the
+     * Num forms afresh on every call, and their result is not stored.
      */
     private String ovalue;
     private String ovalue0;
@@ -85,6 +94,12 @@
     public void setOvalue0Slash(String ovalue0Slash) { this.ovalue0Slash = ovalue0Slash; }
     public String getOvalueNum() { return ovalueNum; }
     public String getOvalueSlash() { return ovalueSlash; }
+    /** Which way the live line moved from the opening one, by the Num forms; a zero line is a real value. */
+    public int trendForOvalue() { return compareOdds(ovalue0Num, ovalueNum, true); }
+    /** The same, measured from the live line of an earlier row; ODDS_LEVEL when earlier is null. */
+    public int trendForOvalue(MatchIndex earlier) {
+        return earlier == null ? ODDS_LEVEL : compareOdds(earlier.ovalueNum, ovalueNum, true);
+    }
     public boolean isShowIcon() { return showIcon; }
     public void setShowIcon(boolean showIcon) { this.showIcon = showIcon; }
     public String getTypeId() { return typeId; }
@@ -101,6 +116,20 @@
     public void setValueForType2(String valueForType2) { this.valueForType2 = valueForType2; }
     public String getValueForTypeX() { return valueForTypeX; }
     public void setValueForTypeX(String valueForTypeX) { this.valueForTypeX = valueForTypeX; }
+    /** Which way each live price moved from its opening price; a zero price counts as not given. */
+    public int trendForType1() { return compareOdds(value0ForType1, valueForType1, false); }
+    public int trendForType2() { return compareOdds(value0ForType2, valueForType2, false); }
+    public int trendForTypeX() { return compareOdds(value0ForTypeX, valueForTypeX, false); }
+    /** The same, measured from the live prices of an earlier row; ODDS_LEVEL when earlier is null. */
+    public int trendForType1(MatchIndex earlier) {
+        return earlier == null ? ODDS_LEVEL : compareOdds(earlier.valueForType1, valueForType1, false);
+    }
+    public int trendForType2(MatchIndex earlier) {
+        return earlier == null ? ODDS_LEVEL : compareOdds(earlier.valueForType2, valueForType2, false);
+    }
+    public int trendForTypeX(MatchIndex earlier) {
+        return earlier == null ? ODDS_LEVEL : compareOdds(earlier.valueForTypeX, valueForTypeX, false);
+    }
     public String getVsScore() { return vsScore; }
 
     public void setOvalueSlash(String ovalueSlash) { this.ovalueSlash = ovalueSlash; }
@@ -129,4 +158,43 @@
             default: return typeId;
         }
     }
+
+    /** True when any price or the line has moved from its opening value. */
+    public boolean hasMoved() {
+        return trendForType1() != ODDS_LEVEL || trendForTypeX() != ODDS_LEVEL
+                || trendForType2() != ODDS_LEVEL || trendForOvalue() != ODDS_LEVEL;
+    }
+
+    /** True when any live price or the live line differs from that of an earlier row. */
+    public boolean hasMoved(MatchIndex earlier) {
+        return trendForType1(earlier) != ODDS_LEVEL || trendForTypeX(earlier) != ODDS_LEVEL
+                || trendForType2(earlier) != ODDS_LEVEL || trendForOvalue(earlier) != ODDS_LEVEL;
+    }
+
+    private static int compareOdds(String from, String to, boolean zeroIsValue) {
+        BigDecimal before = parseOdds(from, zeroIsValue);
+        BigDecimal after = parseOdds(to, zeroIsValue);
+        if (before == null || after == null) {
+            return ODDS_LEVEL;
+        }
+        // compareTo ignores the scale, so "1.9" and "1.90" are the same odds; equals would not.
+        int order = after.compareTo(before);
+        if (order == 0) {
+            return ODDS_LEVEL;
+        }
+        return order > 0 ? ODDS_UP : ODDS_DOWN;
+    }
+
+    /** The number in text, or null when there is none to compare with. */
+    private static BigDecimal parseOdds(String text, boolean zeroIsValue) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return zeroIsValue || value.signum() != 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
